The loot bag drop handler repeats the same spawn-the-item routine five times, once per tier, and the epic tier nests it twice more. The choice of which bag to drop is tangled with spawning it. Changing the pickup delay or how a bag lands means editing every branch and hoping none is missed. The tier ladder cannot be read or checked apart from the world code. The handler should be restructured so each concern appears once. Drop chances, tier thresholds, the epic/unknown split, pickup delay and the server-only spawning must behave exactly as they do today.

The private execute does three jobs in one block. First it gates on the killer: the source entity must be a PlayerEntity, and an integer roll from 1 to 100 must be at or below DROP_CHANCE_OVERALL. Then it draws dropRoll with MathHelper.func_82716_a between 1 and 100 and walks the thresholds from LEGENDARY_DROP_RATE up to UNCOMMON_DROP_RATE, with common as the fallback. Inside every branch it spawns the item. That spawn step is the same five-line routine each time: test for a ServerWorld, build an ItemEntity at x, y, z holding a new ItemStack of the bag, call func_174867_a(10), and hand it to func_217376_c. Only the item differs. In the epic branch the routine appears twice, once for EPICLOOTBAG and once for UNKNOW_CHEST, behind a 0-or-1 coin flip.

So the file holds six copies of the spawning code, and the tier decision is hard to see among them. Anyone who wants a different pickup delay, or who wants to change how the bag enters the world, has to touch six places. The thresholds, which are the real content of the method, are spread across nested if/else blocks that are mostly boilerplate. dropRoll is also declared and zeroed at the top of execute, far from where it is used. That hints the method grew by copying branches, not by design.

I want to pull the two concerns apart. One private static method takes the roll and returns which bag item to drop. It holds the whole threshold ladder and the epic coin flip, and nothing about worlds. A second private static method takes the world, the coordinates and the chosen item, and does the ServerWorld check and spawn once. The gated branch in execute then shrinks to a single line: draw the roll, pick the bag, spawn it.

The code suggests another route: keep the ladder in execute and only swap each five-line spawn block for a call to a shared spawn helper. That removes the duplication but leaves the decision embedded in execute, and the epic branch keeps its nested if. Returning the item from a chooser lets each tier read as one early return. It also keeps the threshold comment next to the one method it describes. So I take the fuller split. A third option would make the chooser return an ItemStack. I prefer returning the Item and building the ItemStack inside the spawn helper, behind the ServerWorld check, as today. Nothing is built when the world is not a server world. The MobLootBagsModItems entries are probably registry objects of Item, since their get() results go straight into the ItemStack constructor, so a return type of Item should fit. That still has to be checked against the registry class. Returning Item needs an import of net.minecraft.item.Item next to the existing ItemStack import.

Behaviour must not move. The random draws have to keep their order and their ranges. The gate roll comes first and is untouched. The tier roll is still func_82716_a over 1 to 100 on a fresh Random, now passed straight to the chooser, so the local dropRoll and its zero initialiser go away. The coin flip is still func_76136_a over 0 to 1. It is drawn only when the roll falls in the epic band, before the world type is known, just as now. Each comparison stays <= against the same config value's doubleValue(), in the same order. A roll exactly equal to a threshold still lands in that tier.

Take the thresholds from the existing comment: legendary 1, epic 5, rare 15, uncommon 40. A roll of 12 today fails the legendary and epic tests, passes 15, and spawns RARELOOTBAG with a pickup delay of 10. With the new code the chooser fails the same two tests and returns RARELOOTBAG at the third, and the helper spawns it with the same delay of 10. A roll of 3 today enters the epic branch. If the coin flip gives 1 it spawns UNKNOW_CHEST. The new chooser enters the same band, draws the same flip, returns UNKNOW_CHEST, and the helper spawns it. A roll of 57 passes no threshold and gives COMMONLOOTBAG in both versions.

Misordered thresholds behave as before. If someone sets uncommon below rare, the ladder still tests in the same fixed order, so the result is whatever the first passing test picks, or common if none passes. The fallback comment about common also covering non-ascending thresholds stays true. I move it onto the final return. When the world is not a ServerWorld, nothing spawns today, and with the new code the helper's instanceof check still skips the spawn. The only work still done in that case is the tier roll and perhaps the coin flip, which also happen today.

The public execute(IWorld, double, double, double, Entity) overload and onEntityDeath keep their signatures. Registering the class on the event bus keeps working unchanged, because the subscriber method is not touched. Both new methods are private, so no outside name changes and nothing new becomes part of the class's surface. The class comment at the top still holds: player sources only, an integer gate, a 1 to 100 tier roll against cumulative thresholds, and spawning only in a ServerWorld.

Comments need care. The long threshold explanation now sits above the chooser instead of inside the gate. The note on the epic split moves with the coin flip and still says 0 gives the epic bag and 1 gives UNKNOW_CHEST. I add a short comment on the spawn helper saying the ServerWorld check and the pickup delay are shared by every tier, since that is now the only place they live.

A test should pin the tier mapping at the boundaries. With the example thresholds, rolls of exactly 1, 5, 15 and 40 must give legendary, the epic band, rare and uncommon. Rolls just above 40 must give common. With the chooser private, the practical check is to drive the public execute with a ServerWorld and a player source, with DROP_CHANCE_OVERALL at 100 so the gate always passes, and assert that exactly one item entity appears with a pickup delay of 10. A second case should pass a non-server world and assert that nothing spawns and nothing fails.

The gate condition itself, with its redundant ServerPlayerEntity test, stays as it is. It is outside this task, and its comment already explains it.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IWorld;
@@ -48,60 +49,45 @@
 		// A death with no source entity drops nothing.
 		if (sourceentity == null)
 			return;
-		double dropRoll = 0;
 		// ServerPlayerEntity is a subclass of PlayerEntity, so this is in effect one type check.
 		// The gate is an integer roll from 1 to 100 at or below DROP_CHANCE_OVERALL, so a setting
 		// of 25 lets 25 of the 100 values through.
 		if (((sourceentity instanceof PlayerEntity) || (sourceentity instanceof ServerPlayerEntity))
 				&& MathHelper.func_76136_a(new Random(), 1, 100) <= ((MainConfigFileConfiguration.DROP_CHANCE_OVERALL.get()).doubleValue())) {
-			// Thresholds are tested from the rarest tier up, and each one is an upper bound, so a
-			// tier's real share is its value minus the next rarer tier's. Example with legendary
-			// 1, epic 5, rare 15 and uncommon 40: a roll of 12 fails 1 and 5, passes 15 and gives
-			// a rare bag. Any roll above 40 gives a common bag.
-			dropRoll = MathHelper.func_82716_a(new Random(), 1, 100);
-			if (dropRoll <= ((MainConfigFileConfiguration.LEGENDARY_DROP_RATE.get()).doubleValue())) {
-				if (world instanceof ServerWorld) {
-					ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, x, y, z, new ItemStack(MobLootBagsModItems.LEGENDARYLOOTBAG.get()));
-					entityToSpawn.func_174867_a(10);
-					((ServerWorld) world).func_217376_c(entityToSpawn);
-				}
-			} else if (dropRoll <= ((MainConfigFileConfiguration.EPIC_DROP_RATE.get()).doubleValue())) {
-				// An integer roll of 0 or 1 splits the epic tier: 0 spawns the epic bag, and 1
-				// spawns UNKNOW_CHEST instead.
-				if (MathHelper.func_76136_a(new Random(), 0, 1) == 0) {
-					if (world instanceof ServerWorld) {
-						ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, x, y, z, new ItemStack(MobLootBagsModItems.EPICLOOTBAG.get()));
-						entityToSpawn.func_174867_a(10);
-						((ServerWorld) world).func_217376_c(entityToSpawn);
-					}
-				} else {
-					if (world instanceof ServerWorld) {
-						ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, x, y, z, new ItemStack(MobLootBagsModItems.UNKNOW_CHEST.get()));
-						entityToSpawn.func_174867_a(10);
-						((ServerWorld) world).func_217376_c(entityToSpawn);
-					}
-				}
-			} else if (dropRoll <= ((MainConfigFileConfiguration.RARE_DROP_RATE.get()).doubleValue())) {
-				if (world instanceof ServerWorld) {
-					ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, x, y, z, new ItemStack(MobLootBagsModItems.RARELOOTBAG.get()));
-					entityToSpawn.func_174867_a(10);
-					((ServerWorld) world).func_217376_c(entityToSpawn);
-				}
-			} else if (dropRoll <= ((MainConfigFileConfiguration.UNCOMMON_DROP_RATE.get()).doubleValue())) {
-				if (world instanceof ServerWorld) {
-					ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, x, y, z, new ItemStack(MobLootBagsModItems.UNCOMMONLOOTBAG.get()));
-					entityToSpawn.func_174867_a(10);
-					((ServerWorld) world).func_217376_c(entityToSpawn);
-				}
-			} else {
-				// Common is the fallback for any roll above the uncommon threshold, and also when
-				// the thresholds are not in ascending order.
-				if (world instanceof ServerWorld) {
-					ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, x, y, z, new ItemStack(MobLootBagsModItems.COMMONLOOTBAG.get()));
-					entityToSpawn.func_174867_a(10);
-					((ServerWorld) world).func_217376_c(entityToSpawn);
-				}
-			}
+			spawnLootBag(world, x, y, z, pickLootBag(MathHelper.func_82716_a(new Random(), 1, 100)));
+		}
+	}
+
+	// Thresholds are tested from the rarest tier up, and each one is an upper bound, so a
+	// tier's real share is its value minus the next rarer tier's. Example with legendary
+	// 1, epic 5, rare 15 and uncommon 40: a roll of 12 fails 1 and 5, passes 15 and gives
+	// a rare bag. Any roll above 40 gives a common bag.
+	private static Item pickLootBag(double dropRoll) {
+		if (dropRoll <= ((MainConfigFileConfiguration.LEGENDARY_DROP_RATE.get()).doubleValue()))
+			return MobLootBagsModItems.LEGENDARYLOOTBAG.get();
+		if (dropRoll <= ((MainConfigFileConfiguration.EPIC_DROP_RATE.get()).doubleValue())) {
+			// An integer roll of 0 or 1 splits the epic tier: 0 gives the epic bag, and 1
+			// gives UNKNOW_CHEST instead.
+			if (MathHelper.func_76136_a(new Random(), 0, 1) == 0)
+				return MobLootBagsModItems.EPICLOOTBAG.get();
+			return MobLootBagsModItems.UNKNOW_CHEST.get();
+		}
+		if (dropRoll <= ((MainConfigFileConfiguration.RARE_DROP_RATE.get()).doubleValue()))
+			return MobLootBagsModItems.RARELOOTBAG.get();
+		if (dropRoll <= ((MainConfigFileConfiguration.UNCOMMON_DROP_RATE.get()).doubleValue()))
+			return MobLootBagsModItems.UNCOMMONLOOTBAG.get();
+		// Common is the fallback for any roll above the uncommon threshold, and also when
+		// the thresholds are not in ascending order.
+		return MobLootBagsModItems.COMMONLOOTBAG.get();
+	}
+
+	// Every tier shares this spawn step: bags only appear in a ServerWorld, at the death
+	// position, with a pickup delay of 10.
+	private static void spawnLootBag(IWorld world, double x, double y, double z, Item bag) {
+		if (world instanceof ServerWorld) {
+			ItemEntity entityToSpawn = new ItemEntity((ServerWorld) world, x, y, z, new ItemStack(bag));
+			entityToSpawn.func_174867_a(10);
+			((ServerWorld) world).func_217376_c(entityToSpawn);
 		}
 	}
 }
